The contact tests all share one stand-in server store, and each test that changes it cleans up with its own try/finally. Some of that clean-up is incomplete. If the person-detail test fails between starring and un-starring, the star stays behind. If the chat-group test fails before its group is created, its finally block removes the last IM group anyway, which may be a seeded one. Other tests then see data they did not set up.

Every test should leave the store's groups, stars, IM groups and IM log exactly as it found them, pass or fail. The tests should also check that creating a chat group really adds one on the IM server.

The server these tests run against is `StubServer.shared()`, held in a static field. Its store is one set of JSON arrays that lives for the whole run. The tests change those arrays directly: they add groups and stars before opening a page, and the pages change them through the server. Each test then tries to undo its own work with a hand-written try/finally. The undo logic differs from test to test, and in several places it does not undo what the test actually changed.

The clearest case is the chat-group test. Its finally block runs `SERVER.store.array("imGroups").remove(size - 1)` whether or not the click on the title bar's right icon ever created a group on the IM server. If the await for the new group's name times out because the server never received the create call, the array still has its original length. The finally block then removes the last seeded IM group. Suppose the store starts with N IM groups and the creation fails. Today the array ends with N − 1 entries, and a seeded group is gone for every test that runs after. After this change it is put back to the same N entries.

The person-detail test has a narrower gap. Its finally block takes out only the group it added. The star it sets through the page goes away only when the test itself gets as far as the second star click. If any step in between fails (the snackbar, the group popup, the member check), a `{"userguid": …, "objectguid": …}` mark stays in `stars`. The common-contacts test, or any later test that lists starred people, then starts from a store it did not set up. The group-management test saves the signed-in user's existing groups and later deletes every group of that user it finds. That works, but it is a third scheme, with its own copy of the ownerguid filter.

I want one rule rather than five scattered try/finally blocks: the arrays these tests touch are copied before each test and put back after it. JUnit 4 runs `@After` methods after a failed test, and even after a failed `@Before`. So the restore covers the cases the current finally blocks miss. It also makes the finally blocks unnecessary. The two private helper methods existed only to keep the test bodies readable inside their try blocks, so those bodies can go back into their test methods.

The arrays named in the file are `groups`, `stars`, `imGroups` and `imAsked`. I keep them in one static list. `setUp` copies each of them with `JsonArray.deepCopy()` into a map after the sign-in, so the snapshot is the state every test starts from. A deep copy matters here. The person-detail test checks `group.getAsJsonArray("members")` after the server adds a member to that stored object, which means the server changes stored objects in place. A shallow copy would share those objects, and the restore would bring back the changed versions.

Restoring has to happen in place, not by swapping in a new array. The tests already depend on `SERVER.store.array(name)` returning the very array the server writes to. The person-detail test reads `stars` once and later sees the server's changes in it, and the group-management test removes entries from the array it was handed. So the restore empties each live array from the end with `remove(int)` and then `addAll`s the saved copy. I loop over the map's entries rather than the list of names. If `setUp` fails before the snapshot loop, the map is empty or partly filled, and the restore touches only arrays it actually saved, instead of throwing on a missing entry.

I also add a small `stored(array, json)` helper. It parses the object, appends it to the named array and returns it. Three tests build an object, add it, and later remove it. With the restore in place, removing is no longer their job, and the helper keeps each setup to one line. The person-detail test keeps the returned object, because it still checks that object's members. The common-contacts test previously built its star mark with `addProperty`. It now writes the same two fields as JSON text, which gives the same object in the store.

`imAsked` belongs in the list even though no test adds to it directly. The chat-group test reads its size before tapping a row and then checks the entry at that index. That logic holds regardless of earlier entries, but the log still grows across the run. Restoring it keeps the store's state the same for whatever runs next, including other test classes that use the same shared server.

The group-management test still has to start with no groups of the signed-in user, because it waits for the empty-list text and compares `myGroups()` with exactly the two groups it creates. So the setup that moves the user's groups aside stays. Only the part that puts them back goes, since the restore now does that, and I update the comment to say so. The old comment talked of groups "that other tests made". With the restore, no other test's groups can remain, so what is moved aside now is only whatever the seeded store holds for that user.

For the chat-group test, dropping the finally block lets me add a check that was missing. The list showing the new group's name does not prove that the IM server stored it, because the page could be showing a local entry. I record the size of `imGroups` before the create click and assert afterwards that it has grown by exactly one. The old cleanup assumed exactly that, one group appended per create, so the assertion turns that assumption into something the test checks. The `await` and the "我管理的群(1)" check stay as they are.

I considered keeping the per-test finally blocks and fixing each one: guarding the imGroups removal with a size comparison, and removing the star in the person-detail test's finally. That fixes today's two gaps, but each new test would still need its own exact undo for whatever the server changes on its behalf. That is where the current gaps came from. A snapshot of the named arrays does not need to know what each test or page changed.

One thing still to confirm is that `store.array(name)` returns the live array for all four names at `setUp` time. Two of them are read by tests before any page runs, and `imAsked` is read before the tap, so it very probably does. The server may also write from a background thread. Since the restore runs after each test's awaits have finished, it should not race with the server. A page left open at the end of a test could still send a late request, and that would need checking if it ever shows up.

No check is loosened. Every assertion in the five affected tests stays, apart from the indentation of lines that are no longer inside a try block. The chat-group test gains one assertion. The other tests are untouched. The restore uses only Gson's own `JsonArray` methods, and the only new imports are `After`, `Map` and `HashMap`.

@@ -24,7 +24,10 @@
 import com.quaralia.stubserver.StubServer;
 import com.quaralia.ui.baseactivity.FrmFragmentActivity;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
     private static final String ZHANGSAN = "6a1f0c52-3b7e-4d1a-9c55-0f2d7e1a0001";
     private static final String WANGWU = "6a1f0c52-3b7e-4d1a-9c55-0f2d7e1a0003";
     private static final String LISI = "6a1f0c52-3b7e-4d1a-9c55-0f2d7e1a0002";
+    /** The store's arrays that these tests change; each test starts from them as they were and leaves them so. */
+    private static final String[] CHANGED = {"groups", "stars", "imGroups", "imAsked"};
+    private final Map<String, JsonArray> before = new HashMap<>();
     private android.app.Application app;
 
     @Before
@@ -49,6 +55,24 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(app)
                 .imageDownloader(new com.quaralia.core.net.ImageDownloader(app)).build());
         com.quaralia.host.AppCalls.signInWithContacts(app, SERVER, "wangwu");
+        for (String name : CHANGED) before.put(name, SERVER.store.array(name).deepCopy());
+    }
+
+    /** Puts the arrays back as they stood before the test, whether it passed or failed half way. */
+    @After
+    public void restoreStore() {
+        for (Map.Entry<String, JsonArray> kept : before.entrySet()) {
+            JsonArray now = SERVER.store.array(kept.getKey());
+            while (now.size() > 0) now.remove(now.size() - 1);
+            now.addAll(kept.getValue());
+        }
+    }
+
+    /** Parses an object into one of the store's arrays for this test only: the restore after it takes it out. */
+    private static JsonObject stored(String array, String json) {
+        JsonObject e = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
+        SERVER.store.array(array).add(e);
+        return e;
     }
 
     /** The visible texts under a view, laid out as on a 1080x1920 screen. */
@@ -148,17 +172,9 @@
 
     @Test
     public void A_C3_personDetailShowsFieldsAndStarsOnTheServer() throws Exception {
-        JsonObject group = com.google.gson.JsonParser.parseString("{\"groupguid\":\"g-c3\",\"groupname\":\"办公室\",\"type\":\"personal\",\"ownerguid\":\""
-                + WANGWU + "\",\"ordernumber\":1,\"members\":[]}").getAsJsonObject();
-        SERVER.store.array("groups").add(group);
-        try {
-            personDetail(group);
-        } finally {
-            SERVER.store.array("groups").remove(group);
-        }
-    }
-
-    private void personDetail(JsonObject group) throws Exception {
+        // a group of the user's own to put the starred person in
+        JsonObject group = stored("groups", "{\"groupguid\":\"g-c3\",\"groupname\":\"办公室\",\"type\":\"personal\",\"ownerguid\":\""
+                + WANGWU + "\",\"ordernumber\":1,\"members\":[]}");
         JsonArray stars = SERVER.store.array("stars");
         org.robolectric.android.controller.ActivityController<ContactPeopleDetailActivity> controller = Robolectric.buildActivity(ContactPeopleDetailActivity.class,
                 new Intent(app, ContactPeopleDetailActivity.class).putExtra("userguid", LISI)).setup();
@@ -197,21 +213,14 @@
 
     @Test
     public void A_C5_commonContactsListTheStarredPeople() throws Exception {
-        JsonObject mark = new JsonObject();
-        mark.addProperty("userguid", WANGWU);
-        mark.addProperty("objectguid", LISI);
-        SERVER.store.array("stars").add(mark);
-        try {
-            Activity page = fragmentPage(com.quaralia.app.v820.main.contact.address_book.common_group_members.CommonContactFragment.class);
-            View root = page.getWindow().getDecorView();
-            await(() -> texts(root).contains("李四"));
-            assertTrue(texts(root).toString(), texts(root).contains("市政府 主任"));
-            tap(root, "李四");
-            Intent detail = shadowOf(app).getNextStartedActivity();
-            assertEquals(LISI, detail.getStringExtra("userguid"));
-        } finally {
-            SERVER.store.array("stars").remove(mark);
-        }
+        stored("stars", "{\"userguid\":\"" + WANGWU + "\",\"objectguid\":\"" + LISI + "\"}");
+        Activity page = fragmentPage(com.quaralia.app.v820.main.contact.address_book.common_group_members.CommonContactFragment.class);
+        View root = page.getWindow().getDecorView();
+        await(() -> texts(root).contains("李四"));
+        assertTrue(texts(root).toString(), texts(root).contains("市政府 主任"));
+        tap(root, "李四");
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(LISI, detail.getStringExtra("userguid"));
     }
 
     /** The groups of the signed-in user in the store, in their order. */
@@ -225,44 +234,26 @@
 
     @Test
     public void A_C6_myGroupsListedWithTheirSize() throws Exception {
-        JsonObject group = com.google.gson.JsonParser.parseString("{\"groupguid\":\"g-ww\",\"groupname\":\"办公室\",\"type\":\"personal\",\"ownerguid\":\""
-                + WANGWU + "\",\"ordernumber\":1,\"members\":[\"" + LISI + "\",\"" + ZHANGSAN + "\"]}").getAsJsonObject();
-        SERVER.store.array("groups").add(group);
-        try {
-            Activity page = Robolectric.buildActivity(com.quaralia.app.v820.main.contact.group.my_group.ContactMyGroupActivity.class).setup().get();
-            View root = page.getWindow().getDecorView();
-            await(() -> texts(root).contains("办公室"));
-            assertTrue(texts(root).toString(), texts(root).containsAll(List.of("我的分组", "共2人")));
-            // the settings button opens group management
-            ((com.quaralia.ui.baseactivity.FrmBaseActivity) page).getNbViewHolder().rightIcons[0].performClick();
-            assertEquals("com.quaralia.app.v820.main.contact.group.my_group_management.ContactGroupManagementActivity",
-                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            SERVER.store.array("groups").remove(group);
-        }
+        stored("groups", "{\"groupguid\":\"g-ww\",\"groupname\":\"办公室\",\"type\":\"personal\",\"ownerguid\":\""
+                + WANGWU + "\",\"ordernumber\":1,\"members\":[\"" + LISI + "\",\"" + ZHANGSAN + "\"]}");
+        Activity page = Robolectric.buildActivity(com.quaralia.app.v820.main.contact.group.my_group.ContactMyGroupActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        await(() -> texts(root).contains("办公室"));
+        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("我的分组", "共2人")));
+        // the settings button opens group management
+        ((com.quaralia.ui.baseactivity.FrmBaseActivity) page).getNbViewHolder().rightIcons[0].performClick();
+        assertEquals("com.quaralia.app.v820.main.contact.group.my_group_management.ContactGroupManagementActivity",
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void A_C7_groupsMadeReorderedAndDeletedOnTheServer() throws Exception {
-        // the user's groups that other tests made are put aside for this one
+        // the user's groups already in the store are put aside for this one; the restore after it brings them back
         JsonArray groups = SERVER.store.array("groups"), kept = new JsonArray();
         groups.forEach(e -> {
             if (WANGWU.equals(e.getAsJsonObject().get("ownerguid").getAsString())) kept.add(e);
         });
         kept.forEach(groups::remove);
-        try {
-            groupsMadeReorderedAndDeleted();
-        } finally {
-            List<com.google.gson.JsonElement> now = new ArrayList<>();
-            groups.forEach(now::add);
-            now.forEach(e -> {
-                if (WANGWU.equals(e.getAsJsonObject().get("ownerguid").getAsString())) groups.remove(e);
-            });
-            groups.addAll(kept);
-        }
-    }
-
-    private void groupsMadeReorderedAndDeleted() throws Exception {
         Activity page = Robolectric.buildActivity(com.quaralia.app.v820.main.contact.group.my_group_management.ContactGroupManagementActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         await(() -> texts(root).contains("暂无分组"));
@@ -329,13 +320,12 @@
         await(() -> SERVER.store.array("imAsked").size() > asked);
         assertEquals("chat with 大数据项目组 (group)", SERVER.store.array("imAsked").get(asked).getAsString());
         // creating a group: the IM server keeps it and the list shows it among the user's own
+        int made = SERVER.store.array("imGroups").size();
         ((com.quaralia.ui.baseactivity.FrmBaseActivity) page).getNbViewHolder().rightIcons[0].performClick();
-        try {
-            await(() -> texts(root).contains("王五创建的群聊"));
-            assertTrue(texts(root).contains("我管理的群(1)"));
-        } finally {
-            SERVER.store.array("imGroups").remove(SERVER.store.array("imGroups").size() - 1);
-        }
+        await(() -> texts(root).contains("王五创建的群聊"));
+        assertTrue(texts(root).contains("我管理的群(1)"));
+        // one group more on the IM server, not only in the list
+        assertEquals(made + 1, SERVER.store.array("imGroups").size());
     }
 
     @Test
